The peak-frequency analysis in SpectrumStep repeats itself. Each colour channel is copied twice: once into its own red, green or blue array, then through a three-way switch into a padded buffer that was allocated for all channels up front. The bin spacing is worked out again inside the peak-ratio test instead of reusing the spacing already computed. The band-sum test is written inline in the middle of the analysis. The method should be shorter and easier to follow, with each step stated once. The estimate, including the -1 rejection, must stay exactly as it is for every input.

Today `analyze` starts by declaring three arrays, `red`, `green` and `blue`, each as long as the input. It fills them in one pass over the samples. Later it allocates `data` as three rows of `numSamples` doubles. Inside the channel loop it picks the matching colour array through a `switch` and copies it into the row with `System.arraycopy`. Each colour value is therefore copied twice before the FFT sees it. The three switch arms differ only in which field they name, so the same copy is written out three times.

The loop header also uses `data.length` as the channel count. That ties the number of channels to an array whose only job is to be a scratch buffer. `magnitudes` uses a literal 3 for the same count. Nothing keeps the two in step except that both happen to say three.

The ratio test has a smaller repetition. `binWidth` is computed as `sampleRate / numSamples` near the top. `smoothWindowIndex` then divides by `(sampleRate/numSamples)` again instead of by `binWidth`. Both are the same double division of the same operands, so the values agree, but a reader has to check that they do. The band-sum loop, with its `peakSum`, `totalSum` and `testLength` locals, sits inline. Its only output is a yes-or-no answer to whether the peak is too weak.

I want to fill each padded buffer straight from the samples. A small static helper returns a sample's value for a channel index. A second helper allocates a buffer of `numSamples` doubles and fills its first `in.length` slots through the first one. The tail stays at zero, which is exactly the padding `data` gave before. The three colour arrays, the `data` matrix and the switch with its arraycopy calls all go away. The channel loop asks for its buffer and runs `fft.realForward` on it as before.

I considered keeping `data` and filling it in the first pass over the samples, writing `data[0][i]`, `data[1][i]` and `data[2][i]` together. That removes the colour arrays but keeps a matrix whose rows are only ever used one at a time. It also still names the three fields in one place and the channel order in another. One buffer per channel, built when the loop reaches that channel, keeps the channel-to-field mapping in one switch. It also makes clear that the FFT overwrites the buffer in place and nothing reads it afterwards.

The channel count becomes a private static constant. The loop bound and the first dimension of `magnitudes` both use it. The value stays 3 and the order stays red, green, blue, so `peakChannel` keeps meaning what it meant. That matters because ties go to the earlier channel under the strict `peakAmplitude < magnitude` comparison.

The per-bin magnitude expression indexes `values[2 * i]` and `values[2 * i + 1]` twice each. It moves into a helper that reads the two parts once and returns the square root of the sum of squares. The floating-point operations are the same and happen in the same order, so every magnitude is bit-for-bit what it was. The comment about interleaved pairs after `realForward` stays true, because the helper reads the pairs the same way.

For the ratio test, `smoothWindowIndex` divides by `binWidth` directly. The band-sum loop moves into a private method. It takes the peak channel's magnitude row and the `startPeak`/`endPeak` bounds and returns whether `peakSum / (totalSum - peakSum)` falls below `peakRatio`. The method is an instance method because it reads the `peakRatio` field. The summation order is unchanged, index 0 up to the row length, so the two sums and their quotient are identical. The `startPeak` and `endPeak` computations stay in `analyze` exactly as written, including their offsets against `minBin`.

Those offsets look questionable. When `minBin` is 0 the search starts at bin 1, while `magnitudes` is indexed as if it started at bin `minBin`. That is a behaviour question, not a structural one, and this work promises identical results, so I leave the arithmetic alone. The same goes for the `maxBin + 1` loop bound and the `Math.max(minBin, 1)` start.

Here is a worked example. Take 200 samples, `sampleRate` 30, `minRate` 0.75, `maxRate` 4, `smoothWindow` 6 and `peakRatio` positive. `numSamples` pads to 256 and `binWidth` is 0.1171875. `minBin` is (int)6.4, which is 6, and `maxBin` is (int)34.13 plus one, which is 35. `magnitudes` rows are 30 long, and the search visits bins 6 through 35 because `j` is min(36, 128), filling all 30 slots. `smoothWindowIndex` is (int)(0.1 / 0.1171875 + 0.5), which is 1. If the peak lands on bin 10, `startPeak` is max(0, 9 − 6) = 3 and `endPeak` is min(30, 11 − 6) = 5. So slots 3 and 4, bins 9 and 10, form the peak band, and `result` is 10 × 0.1171875 = 1.171875 unless the ratio test rejects it. Every one of these numbers comes out the same after the restructuring. The buffers hold the same values, the same bins are visited, and the band is summed over the same slots.

Now take an input where every sample has the same red, green and blue. The zero-padded buffers hold a constant block followed by zeros. The DC bin is skipped, and the first channel to reach the maximum magnitude wins because of the strict comparison. Red wins over the identical green and blue under both versions. The new field switch returns red for channel 0, green for 1 and blue for 2, the same mapping the old switch arms used.

Some edge cases need care. An empty input gives `in.length` 0. The fill loop in the buffer helper then does nothing, just as the old copy loop and `arraycopy` of zero elements did. What `ListUtil.nextPowerOfTwo` returns for 0, and whether the FFT accepts it, is unchanged because those calls are untouched. The colour fields are probably primitive numbers. Returning them as `double` from the helper is the same widening the old assignments into `double[]` performed. A null sample element still throws a `NullPointerException` on the field read, now inside the helper instead of the first loop.

Callers see no difference. `SpectrumStep` is built elsewhere with the five-argument constructor, and that stays. `analyze`, `getValue`, `push`, `process` and `isReady` keep their signatures. `analyze` still returns null and leaves its estimate in `result`. The new helpers are private, so nothing outside the class can come to depend on them. The field comments and the class description remain accurate.

A test should pin the equivalence. Feed a synthetic sine at a known rate, say 1.2 at a sample rate of 30 over 200 samples, into each channel in turn, with the other channels at zero. It should check that the same frequency comes back whichever channel carries it, and that the strongest channel wins when two carry different amplitudes. A second case should use a flat or noisy signal with a positive `peakRatio` and `smoothWindow`, to check that the -1 rejection still fires. A third should use `peakRatio` 0, to check the test is skipped and the raw peak frequency is returned. If those expectations are recorded against the current code first, they show that the restructuring changes nothing observable.

@@ -12,6 +12,8 @@
  */
 public class SpectrumStep extends AbstractStage<ColorSample[], ColorSample>
 {
+    private static final int CHANNEL_COUNT = 3;
+
     private double sampleRate;
     private double minRate;
     private double maxRate;
@@ -63,20 +65,6 @@
      */
     protected ColorSample analyze(ColorSample[] in)
     {
-        double[] red;
-        double[] green;
-        double[] blue;
-
-        red   = new double[in.length];
-        green = new double[in.length];
-        blue  = new double[in.length];
-
-        for (int i=0; i < in.length; i++) {
-            red[i]   = in[i].red;
-            green[i] = in[i].green;
-            blue[i]  = in[i].blue;
-        }
-
         double peakAmplitude = 0.0;
         double peakBin = 0.0;
         int peakChannel = 0;
@@ -84,7 +72,6 @@
         // Zero-padded to a power of two. binWidth is the bin spacing: 200 samples pad to 256,
         // and with sampleRate 30 the spacing is about 0.117.
         int numSamples = ListUtil.nextPowerOfTwo(in.length);
-        double[][] data = new double[3][numSamples];
         double binWidth = sampleRate / numSamples;
         // minRate, maxRate and sampleRate share units. The lower bin is truncated, and the upper
         // bin is truncated plus one.
@@ -93,23 +80,13 @@
         int maxBin = (int)(maxRate / binWidth) + 1;
 
         // One magnitude row per channel, used by the peak-ratio test.
-        double[][] magnitudes = new double[3][((maxBin - minBin) + 1)];
+        double[][] magnitudes = new double[CHANNEL_COUNT][((maxBin - minBin) + 1)];
 
         DoubleFFT_1D fft = new DoubleFFT_1D(numSamples);
 
-        for (int channel=0; channel < data.length; channel++) {
-            double[] values = data[channel];
-            switch(channel) {
-                case 0:
-                    System.arraycopy(red, 0, values, 0, red.length);
-                    break;
-                case 1:
-                    System.arraycopy(green, 0, values, 0, green.length);
-                    break;
-                case 2:
-                    System.arraycopy(blue, 0, values, 0, blue.length);
-                    break;
-            }
+        for (int channel=0; channel < CHANNEL_COUNT; channel++) {
+            // Each channel gets its own zero-padded buffer, filled from the samples directly.
+            double[] values = channelValues(in, channel, numSamples);
 
             // After this call, the loop below reads values as interleaved pairs and takes the
             // magnitude of each pair.
@@ -120,7 +97,7 @@
             // Bin 0 is skipped. The search stops after bin maxBin or before half the padded length,
             // whichever comes first.
             for (int i = Math.max(minBin, 1), j = Math.min(maxBin + 1,values.length >> 1); i < j; i++) {
-                double magnitude = Math.sqrt(values[2 * i] * values[2 * i] + values[2 * i + 1] * values[2 * i + 1]);
+                double magnitude = binMagnitude(values, i);
                 magnitudes[channel][magnitudeIndex++] = magnitude;
                 // Strict comparison, so ties keep the earlier bin and channel. All-zero spectra
                 // leave the result at 0.
@@ -139,29 +116,74 @@
         if(peakRatio>0&&smoothWindow>0){
             // smoothWindow/60 converted to bins and rounded. For example, 6 with a spacing of
             // 0.117 gives 1.
-            int smoothWindowIndex = (int)((smoothWindow/60.0)/(sampleRate/numSamples)+0.5);
+            int smoothWindowIndex = (int)((smoothWindow/60.0)/binWidth+0.5);
             int startPeak = Math.max(0, (((int)peakBin - smoothWindowIndex) - minBin));
             int endPeak = Math.min(magnitudes[peakChannel].length, (((int)peakBin + smoothWindowIndex) - minBin));
-            int testLength = magnitudes[peakChannel].length;
-            double peakSum = 0.0;
-            double totalSum = 0.0;
-            
-            for (int i=0; i<testLength; i++) {
-                totalSum+=magnitudes[peakChannel][i];
-                if((i >= startPeak) && (i < endPeak)) {
-                    peakSum+=magnitudes[peakChannel][i];
-                }
-            }
 
             // The peak band is compared with the rest of the band. If it falls below peakRatio,
             // the estimate is rejected as -1.
-            if (peakSum / (totalSum - peakSum) < peakRatio) {
+            if (isPeakBandWeak(magnitudes[peakChannel], startPeak, endPeak)) {
                 result = -1.0;
             }
         }
         return null;
     }
 
+    /**
+     * Value of one sample for a channel: 0 is red, 1 is green, 2 is blue.
+     */
+    private static double channelValue(ColorSample sample, int channel)
+    {
+        switch(channel) {
+            case 0:
+                return sample.red;
+            case 1:
+                return sample.green;
+            default:
+                return sample.blue;
+        }
+    }
+
+    /**
+     * Buffer of the given length holding one channel of the samples, zero-padded after them.
+     */
+    private static double[] channelValues(ColorSample[] samples, int channel, int length)
+    {
+        double[] values = new double[length];
+        for (int i=0; i < samples.length; i++) {
+            values[i] = channelValue(samples[i], channel);
+        }
+        return values;
+    }
+
+    /**
+     * Magnitude of one bin, read as an interleaved pair from the output of realForward.
+     */
+    private static double binMagnitude(double[] values, int bin)
+    {
+        double re = values[2 * bin];
+        double im = values[2 * bin + 1];
+        return Math.sqrt(re * re + im * im);
+    }
+
+    /**
+     * Sums the row and the slots from startPeak up to, not including, endPeak, and tells whether
+     * the peak band falls below peakRatio when compared with the rest.
+     */
+    private boolean isPeakBandWeak(double[] channelMagnitudes, int startPeak, int endPeak)
+    {
+        double peakSum = 0.0;
+        double totalSum = 0.0;
+
+        for (int i=0; i<channelMagnitudes.length; i++) {
+            totalSum+=channelMagnitudes[i];
+            if((i >= startPeak) && (i < endPeak)) {
+                peakSum+=channelMagnitudes[i];
+            }
+        }
+        return peakSum / (totalSum - peakSum) < peakRatio;
+    }
+
     @Override
     protected Double getValue()
     {
